Every method of the header adapter inside the grid view works out the same three things by hand: whether a position falls in the header rows, which header that row belongs to, and where an item position lands in the wrapped adapter. The same comparisons, modulo and division, cast and subtraction are written out again in getItem, getItemId, isEnabled, getItemViewType and getView. Any future change to how header rows are laid out has to be repeated in every one of them. Each rule should be written once, and what callers see must stay exactly the same.

The wrapped adapter puts `headers.size()` full rows in front of the real items. Each row is `getColumns()` cells wide. The first cell of a row shows the header's frame and the other cells are blank cells. `headerCells()` gives the size of that prefix. Past it, a position is shifted back by `headerCells()` to reach the inner adapter.

Every overridden method restates this layout inline. getItem, getItemId, isEnabled, getItemViewType and getView all start with `position < headerCells()`. getItem, isEnabled and getView then test `position % getColumns() == 0` to find the header's own cell. They fetch the header with `(HeaderInfo) headers.get(position / getColumns())`. Every one of them ends by calling the inner adapter with `position - headerCells()`.

That is the same layout spelled out five times, and the cast alone appears three times. It is easy to change one copy and miss the others. For example, getItem and isEnabled could come to disagree about which cell in a header row counts as the header. Nothing is broken today. The duplication is simply the main weakness of this class.

My plan is to give the adapter four small private helpers, next to `headerCells()`, which already plays this role for the prefix size:
- `isHeaderRow(position)` is exactly `position < headerCells()`.
- `showsHeader(position)` is true for the first cell of a header row. It checks `isHeaderRow` itself, so it is safe to call on any position.
- `headerAt(position)` does the division and the cast. It assumes the position is in a header row.
- `innerPosition(position)` is the subtraction.

Each adapter method then reads as a choice between a header branch and an inner-adapter branch, with no arithmetic of its own.

I also considered making `headers` a generic `List<HeaderInfo>` to drop the casts. That changes the field's declaration and the constructor's `new ArrayList()`, and it would touch code outside the adapter. Putting the one remaining cast inside `headerAt` removes the repetition just as well and stays within the adapter.

A single method that returns either the header or null, used in place of the row test, would also remove the duplication. But getItemId and getItemViewType do not need the header at all, only the row test. The plain boolean keeps those two from fetching something they ignore.

Behaviour has to stay identical. Take two columns, one header, and an inner adapter with three items. `headerCells()` is 2 and getCount is 5.
- Position 0: the row test is true, the cell shows the header, getView returns `info.frame`, and getItem returns the header's data.
- Position 1: the row test is true, but `1 % 2` is 1. getItem returns null, isEnabled returns false, and getView builds a BlankCell tied to the same frame.
- Position 2: the row test is false, so every method asks the inner adapter about position 0.
- Position 4: the inner adapter is asked about position 2.

These results are the same under the current lines and under the helpers, because the helpers contain exactly the same expressions.

The case where `columns` is 0 or negative matters, because GridView's constructor can call `setNumColumns` before the field is set. It stays covered: every helper goes through `getColumns()`, which falls back to 1. With one header and one column, `headerCells()` is 1. Position 0 is both a header row and the header's own cell. Position 1 maps to inner position 0. Nothing differs from today.

The order of evaluation in isEnabled also needs checking. Currently the header is fetched only after the modulo test passes, because `&&` short-circuits. After the change, `showsHeader(position) && headerAt(position).selectable` keeps that short-circuit. So a blank cell still never reads `selectable`, although reading it would be harmless. In getView, `headerAt` is called before `showsHeader`, just as the current code fetches `info` before testing the modulo. The blank cell needs that header anyway.

No public name changes. `AdaptiveGridView`, `setNumColumns`, `addHeader` and `setAdapter` stay as they are. The recommendation page still builds the grid and calls `setNumColumns(2)`, and the toolbox test still finds it by class. The class comments still describe the layout correctly, and the comment on getItemViewType about header cells not being recycled stays true.

A test should pin the mapping for a two-column grid with two headers, one of them not selectable:
- getCount is the inner count plus 4.
- getItem at 0 and 2 gives each header's data, and at 1 and 3 gives null.
- isEnabled is true only at 0, and only for the selectable header.
- getItemId is -1 across the first four positions.
- Position 4 defers to inner position 0 for getItem, getItemId and getView.

Running it before and after the refactor should give identical results.

@@ -148,6 +148,28 @@
             return headers.size() * getColumns();
         }
 
+        private boolean isHeaderRow(int position) {
+            return position < headerCells();
+        }
+
+        /**
+         * Whether the cell at position is the first cell of a header row, the one holding the header.
+         */
+        private boolean showsHeader(int position) {
+            return isHeaderRow(position) && position % getColumns() == 0;
+        }
+
+        /**
+         * The header owning the row of position, which must lie in the header rows.
+         */
+        private HeaderInfo headerAt(int position) {
+            return (HeaderInfo) headers.get(position / getColumns());
+        }
+
+        private int innerPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public int getCount() {
             return headerCells() + adapter.getCount();
@@ -155,21 +177,18 @@
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
-                if (position % getColumns() == 0) {
-                    return ((HeaderInfo) headers.get(position / getColumns())).data;
-                }
-                return null;
-            }
-            return adapter.getItem(position - headerCells());
+            if (isHeaderRow(position)) {
+                return showsHeader(position) ? headerAt(position).data : null;
+            }
+            return adapter.getItem(innerPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
+            if (isHeaderRow(position)) {
                 return -1;
             }
-            return adapter.getItemId(position - headerCells());
+            return adapter.getItemId(innerPosition(position));
         }
 
         @Override
@@ -184,10 +203,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                return position % getColumns() == 0 && ((HeaderInfo) headers.get(position / getColumns())).selectable;
-            }
-            return adapter.isEnabled(position - headerCells());
+            if (isHeaderRow(position)) {
+                return showsHeader(position) && headerAt(position).selectable;
+            }
+            return adapter.isEnabled(innerPosition(position));
         }
 
         @Override
@@ -200,22 +219,22 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
+            if (isHeaderRow(position)) {
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            return adapter.getItemViewType(position - headerCells());
+            return adapter.getItemViewType(innerPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                HeaderInfo info = (HeaderInfo) headers.get(position / getColumns());
-                if (position % getColumns() == 0) {
+            if (isHeaderRow(position)) {
+                HeaderInfo info = headerAt(position);
+                if (showsHeader(position)) {
                     return info.frame;
                 }
                 return new BlankCell(parent.getContext(), info.frame);
             }
-            return adapter.getView(position - headerCells(), convertView, parent);
+            return adapter.getView(innerPosition(position), convertView, parent);
         }
     }
 
